The order response parsing mishandles optional fields. When the server sends `"ext": null`, the SDK hands the game the four-character text "null" instead of an empty string. When a failed order comes back with no `msg`, or a null one, the caller gets a JSON parse error or the text "null", not an order failure. Absent or null optional fields should give the intended empty ext and the generic order-failure result.

In the success branch of `onResponse`, ext is meant to be set to an empty string when the server sends it as null. The check for that is `json.getJSONObject("data").get("ext") != null`, and it can never be false. `JSONObject.get` either throws for a missing key or returns the stored value, and a JSON null is stored as the sentinel `JSONObject.NULL`, not as Java null. So the `setExt("")` branch is dead code. The following `getString("ext")` turns the sentinel into the string "null". For data `{"order_id":"A1","money":"6","ext":null}`, the game receives ext "null" today. After the fix it receives "".

The failure branch has a related problem with `msg`. It calls `json.getString("msg")` twice, once for the toast and once for the callback. The existing comment admits that a missing msg throws before the toast. A response like `{"code":0}` therefore lands in the catch block. The user sees the bare "生成订单失败" toast and the caller gets `CODE_JSON_PARES_ERROR`, even though the JSON parsed fine and the server plainly refused the order. With `{"code":0,"msg":null}` the caller gets `CODE_GET_ORDER_FAILED` but with "null" as the message. Both cases come from the same weakness as ext: absent or null optional fields are not told apart from real values.

I use `isNull` for both fields, because it covers a missing key and `JSONObject.NULL` in a single test. For ext, I still keep the outer `has("ext")` check. The documented rule is that a missing ext stays unset and only a present-but-null ext becomes empty, and `isNull` alone would merge those two cases. For msg there is no such distinction to keep. A missing or null msg falls back to `MasterError.MSG_GET_ORDER_FAILED`, the same text the offline and cancel paths already report, so callers see one consistent failure. I also fetch the data object once into a local variable. Without that, the new null check would add yet another `getJSONObject("data")` call to the repeated ones.

Some behaviour deliberately stays the same. A missing code, data, order_id or money still throws and produces the parse-error callback. A present string msg is still shown in the toast and passed through unchanged. A present string ext is still passed through unchanged. What a caller will notice is this: `{"code":0}` now reports `CODE_GET_ORDER_FAILED` with the generic message instead of the parse-error code, and the toast becomes "生成订单失败:" followed by that generic text. The comment that described the throwing behaviour becomes false and has to be replaced, and the ext comment needs to mention the null case.

Tests should pin down five responses. `"ext":null` should give "". A missing ext should leave ext unset. `"ext":"abc"` should give "abc". `{"code":0}` and `{"code":0,"msg":null}` should both give `CODE_GET_ORDER_FAILED` with `MSG_GET_ORDER_FAILED`, and `{"code":0,"msg":"x"}` should still give "x".

@@ -126,10 +126,12 @@
 								gotPayInfo.setOrderId(orderId);
 								gotPayInfo.setAmount(json.getJSONObject("data").getString("money"));
 								// When data has no ext key, ext is left unset rather than set to
-								// an empty string.
-								if (json.getJSONObject("data").has("ext")) {
-									if (json.getJSONObject("data").get("ext") != null) {
-										gotPayInfo.setExt(json.getJSONObject("data").getString("ext"));
+								// an empty string. An ext of JSON null becomes an empty string;
+								// get() never returns Java null for it, so isNull is used.
+								JSONObject data = json.getJSONObject("data");
+								if (data.has("ext")) {
+									if (!data.isNull("ext")) {
+										gotPayInfo.setExt(data.getString("ext"));
 									} else {
 										gotPayInfo.setExt("");
 									}
@@ -138,10 +140,14 @@
 							} else {
 								// 错误
 								// 回调
-								toast("生成订单失败:" + json.getString("msg"));
-								// If msg is missing, getString throws before the toast, and the
-								// caller gets the parse error instead of this failure.
-								callBack.onFailed(new MasterErrorInfo(MasterError.CODE_GET_ORDER_FAILED, json.getString("msg")));
+								// A missing or null msg falls back to the generic order failure
+								// text, so the caller still gets this failure, not a parse error.
+								String errorMsg = MasterError.MSG_GET_ORDER_FAILED;
+								if (!json.isNull("msg")) {
+									errorMsg = json.getString("msg");
+								}
+								toast("生成订单失败:" + errorMsg);
+								callBack.onFailed(new MasterErrorInfo(MasterError.CODE_GET_ORDER_FAILED, errorMsg));
 							}
 						} catch (JSONException e) {
 							toast("生成订单失败");
